On the TV guide, the remote can page through channel rows, but no key pages through time. Getting from now to tomorrow evening means crossing the grid one program after another. Fast-forward and rewind should move the guide by about one screen of time, keeping half an hour of overlap. Next and previous should move it by a whole day. Movement must stop at the ends of the guide window, close a showing preview and keep the viewer on the same channel. These four keys then count as handled; all other keys behave as before.

handleKeyNavigation today knows two kinds of key. Back closes a showing preview, and the page and channel keys move the grid up or down by rows. Its own comment says that any other key returns false. Fast-forward, rewind, next and previous therefore fall through both comparisons and come back as not handled, and the guide's time does not move at all.

The ability to move through time already exists. scrollByTime takes an offset, rounds it away from zero to whole 1800 steps and hands the result to seekToTime, which moves both the time bar and the grid. What is missing is only a route from a remote key to that method with a useful distance. So this is a gap in key handling, and I do not need a new way of scrolling.

I pick the media keys because they are free in this method and their direction is obvious. Fast-forward and rewind suit the short move, next and previous the long one. Giving the page or channel keys a second meaning would change what viewers already rely on, and making Back return to the present would take away its usual role of leaving the screen. Neither is worth it when four unclaimed keys fit the job.

For the short move I want a page with overlap, so the viewer keeps some context after the jump. The distance is windowDuration minus one half-hour step. With a windowDuration of 7200 that is 5400, so the last half hour on screen becomes the first. I hold the distance to at least one step, so a very short visible span cannot produce a zero or negative page and quietly turn the key off or reverse it.

Rounding in scrollByTime needs a thought, because a page might not be a whole number of steps. If windowDuration were 6000, the page would be 4200, which rounds up to 5400. That is still less than 6000, so nothing is skipped. Rounding up adds less than one step, and the page starts one step short, so whenever the visible span is longer than a step the move stays shorter than the span.

The long move is 86400, which is exactly 48 half-hour steps and so passes through the rounding unchanged. A day is the natural unit for a guide, since it lands on the same clock position. I do not try to snap to midnight or to an evening hour; that would need calendar and time zone decisions which a plain offset avoids. Around a daylight saving change the clock position shifts by an hour, which I accept.

The bounds matter more once a single key can ask for a day. At present the clamp is written twice, once in seekToTime and again in scrollByTime, with a comment explaining that the two agree. I need the same calculation a third time, to know whether a key press can move anything. Rather than make another copy, I put it in clampToWindow and let seekToTime and the new paging use it.

That lets scrollByTime shrink to rounding plus a call to seekToTime. The order of the clamp stays the same, lower bound first and upper bound second, so even a window shorter than the visible span gives the same value as now. seekToTime stores currentTime before it moves either view, so scrollByTime does not have to write the field beforehand. Its existing callers should get the same position.

Take a windowStart of 0, a remainingWindow of 172800 and a windowDuration of 7200, which puts the upper bound at 165600. With currentTime at 0, fast-forward under the present lines returns false and currentTime stays 0. Under the new lines it returns true and currentTime becomes 5400. Pressing next from 0 likewise returns false today, and afterwards returns true with currentTime at 86400.

The ends behave sensibly with the same numbers. A second next asks for 172800 and stops at 165600. A third asks for 252000, which clamps to 165600 again, so nothing moves. Rewind from 3600 asks for -1800 and lands on 0. In the cases where the clamped target equals currentTime I return before seeking, because a seek also re-applies the presenter filter and saves the first visible channel, and neither is useful when the position is unchanged.

The key is still consumed at the ends. If it returned false there, the same button would page the guide on one press and do something else on the next, depending on where the viewer happens to be. The preview is closed first in every case, with the same focusController.hide(true) call that Back uses, because a preview left open would describe a program that may no longer be on screen.

Focus needs care after a jump, since the program that had it may have scrolled out of view. I leave focusedChannelId alone, set pendingFocus and call focusFirstMatchingRow, so the viewer should stay on the same channel row at the new time. I expect this to pick a program in the visible span, but how the content view chooses within the row still has to be checked on a device, especially where a channel has no loaded programs yet.

One effect reaches the caller. The live TV guide screen asks handleKeyNavigation about a key only while the guide is visible and treats true as handled, so these four media keys no longer pass on to whatever comes later in that chain. That is intended, but anything there that uses them during the guide should be checked. I also do not look at the event's action, just as the existing keys do not; whether key-up events arrive here as well is worth confirming, since that would page twice.

Tests should pin the four keys with the numbers above: the resulting currentTime, the true return value, and the stop at both ends without another seek. They should also cover that an unrelated key still returns false and leaves currentTime alone, and that scrollByTime still turns 100 into 1800 and -1900 into -3600 when there is room. A last case should check that focusedChannelId is the same before and after a page in time.

@@ -4,7 +4,8 @@
  * through a filtered presenter whose results come back on the main thread. Time moves only through
  * seekToTime, which clamps into the guide window and then updates both views, the presenter's
  * filter and the saved first visible channel. A main-thread handler runs refreshTask every two
- * seconds while resumed and after a return to the foreground. Key paging, deep links, filter and
+ * seconds while resumed and after a return to the foreground. Remote keys page the grid by rows
+ * and, with the media keys, by time. Key paging, deep links, filter and
  * favorites changes and recording updates all act on the shared content view, cast to
  * EpgContentView.
  */
@@ -106,6 +107,15 @@
     public ProgramWrapper focusedProgram;
     public AppLifecycle lifecycle;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Half an hour in seconds: scrollByTime moves in whole multiples of it, and a page of time
+     * keeps this much of the previous page on screen.
+     */
+    private static final long TIME_STEP = 1800L;
+    /**
+     * One day in seconds, the distance of the next and previous media keys.
+     */
+    private static final long DAY_STEP = 86400L;
     public boolean pendingReload = false;
 
 
@@ -402,10 +412,17 @@
 
     public final boolean handleKeyNavigation(KeyEvent keyEvent) {
         // Back is consumed only to close a showing preview. PAGE_UP and CHANNEL_DOWN page the grid
-        // up, PAGE_DOWN and CHANNEL_UP page it down, any other key returns false, and the page
-        // keys return true even when nothing scrolled.
+        // up, PAGE_DOWN and CHANNEL_UP page it down, and the media keys known to timeShiftForKey
+        // page it through time. Any other key returns false, and the paging keys return true even
+        // when nothing scrolled.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && ((EpgContentView) contentView).focusController.isShowing()) {
             ((EpgContentView) contentView).focusController.hide(true);
+            return true;
+        }
+        long timeShift = timeShiftForKey(keyEvent.getKeyCode());
+        if (timeShift != 0) {
+            ((EpgContentView) contentView).focusController.hide(true);
+            pageTime(timeShift);
             return true;
         }
         if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_PAGE_UP && keyEvent.getKeyCode() != KeyEvent.KEYCODE_CHANNEL_DOWN) {
@@ -449,6 +466,42 @@
         return true;
     }
 
+    /**
+     * Signed distance in seconds that a media key moves the guide, or 0 for a key that does not
+     * page through time.
+     */
+    private long timeShiftForKey(int keyCode) {
+        // A page is one step shorter than the visible span, so the last half hour on screen
+        // becomes the first: with windowDuration 7200 a page is 5400.
+        long page = Math.max(timeWindow.windowDuration - TIME_STEP, TIME_STEP);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return page;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -page;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return DAY_STEP;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -DAY_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    private void pageTime(long offset) {
+        // At either end of the guide window there is nothing to seek to, so the views, the
+        // presenter filter and the saved channel are left alone.
+        if (clampToWindow(timeWindow.currentTime + offset) == timeWindow.currentTime) {
+            return;
+        }
+        scrollByTime(offset);
+        // The focused program may have scrolled out of view; focusedChannelId is unchanged, so
+        // focus returns to the same channel's row at the new time.
+        EpgContentView epgContentView = (EpgContentView) contentView;
+        epgContentView.pendingFocus = true;
+        epgContentView.focusFirstMatchingRow();
+    }
+
     public final void showInitialChannel(List<ChannelPrograms> list, boolean isInline) {
         String str;
         // On TV a usable deep link wins and ends here; otherwise the currently focused channel or,
@@ -626,16 +679,20 @@
         }
     }
 
-    public final void seekToTime(long time) {
+    private long clampToWindow(long time) {
         // Clamps time into [windowStart, windowStart + remainingWindow - windowDuration] so the
         // visible span stays inside the guide window. With windowStart 1000, remainingWindow 10000
         // and windowDuration 7200 the upper bound is 3800: 5000 becomes 3800 and 500 becomes 1000.
-        long max = Math.max(timeWindow.windowStart, time);
         long windowStart = timeWindow.windowStart;
-        long min = Math.min(max, (timeWindow.remainingWindow - timeWindow.windowDuration) + windowStart);
-        timeWindow.currentTime = min;
-        timeArea.seekTo(min);
-        ((EpgContentView) contentView).seekTo(min);
+        long latest = (timeWindow.remainingWindow - timeWindow.windowDuration) + windowStart;
+        return Math.min(Math.max(windowStart, time), latest);
+    }
+
+    public final void seekToTime(long time) {
+        long target = clampToWindow(time);
+        timeWindow.currentTime = target;
+        timeArea.seekTo(target);
+        ((EpgContentView) contentView).seekTo(target);
         // Seeking also re-applies the presenter filter for the rows now in view and re-saves the
         // first visible channel through onVisibleRangeChanged.
         onVisibleRangeChanged(((EpgContentView) contentView).buildChannelListState());
@@ -643,16 +700,12 @@
 
     // Moves the visible time in whole 30-minute steps, clamped to the guide window.
     public final void scrollByTime(long offset) {
-        EpgSettings epgSettings = timeWindow;
         // Rounds away from zero to whole 1800 steps. Offset 100 gives 1800, and offset -1900 gives
         // -3600.
-        float steps = offset / 1800.0F;
-        long step = (long) (steps >= 0.0F ? Math.ceil(steps) : Math.floor(steps)) * 1800L;
-        // Clamped to the same bounds seekToTime uses, so its own clamp leaves the value unchanged.
-        epgSettings.currentTime += step;
-        epgSettings.currentTime = Math.max(epgSettings.windowStart, epgSettings.currentTime);
-        epgSettings.currentTime = Math.min(epgSettings.currentTime, (epgSettings.windowStart + epgSettings.remainingWindow) - epgSettings.windowDuration);
-        seekToTime(timeWindow.currentTime);
+        float steps = offset / (float) TIME_STEP;
+        long step = (long) (steps >= 0.0F ? Math.ceil(steps) : Math.floor(steps)) * TIME_STEP;
+        // seekToTime clamps the target and stores it as the current time.
+        seekToTime(timeWindow.currentTime + step);
     }
 
     public final void scrollToTop() {
